The print preview dialog always opens with resizing switched off, and callers have no way to change that. For large diagrams, or on bigger screens, users are stuck with whatever size the dialog happens to open at, even when a caller knows a resizable preview would serve better. Callers should be able to allow a resizable preview before running the command. By default the preview must stay fixed-size, as it is today. Once allowed, the choice should hold for later runs of the same command instance, like the print options do.

Today execute fetches the preview dialog from the window manager and calls dialog.setResizable(false) just before dialog.show(). The false is a literal. Nothing a caller sets on the command reaches it. The command already has a small configuration surface: setDiagram and setPrintOptions let a caller decide what is previewed and how. How the preview window behaves is a choice still frozen in the body of execute. The file header also states this as fixed behaviour, saying the dialog is shown "with resizing turned off".

The need comes straight from that literal. A preview of a large diagram at a size the user cannot change is awkward. A caller that builds the command itself can configure the diagram and the options, but not the window. The command is the right place for the choice, because it is the command that shows the dialog.

I want a boolean property on the command, resizable, defaulting to false, with a getter and setter next to the existing accessors. execute then passes the field to setResizable instead of the literal. With the default, a command built with new CmdPrintPreview() and run behaves exactly as before. The print setup dialog creates the command that way, so it keeps getting a fixed-size preview without any change on its side.

The code suggests two alternatives. The args array already goes to getDialog by position, so the flag could be appended there and left to the dialog to honour. That would change the contract with the window manager and the dialog's constructor, which I should not touch from here. Setting resizability on the returned dialog is already this command's job. The other alternative is to reuse the "only filled while null" pattern with a Boolean that falls back to some global setting. No such setting exists, and a tri-state value would add a null case for no benefit. A plain boolean with a false default matches the current behaviour exactly.

Lifetime needs a decision. The field comment explains that the print options persist across execute calls, while the diagram is cleared after each run. Resizability is a property of how the preview is presented, like the options, not of what is previewed. So it should persist: once a caller allows resizing on an instance, every later execute on that instance opens a resizable preview until the caller sets it back to false. I will give the new field its own comment saying this, so nobody assumes it resets like the diagram. The existing comment about the null-filled fields is not widened, because a primitive boolean is never null and is never filled from anywhere.

To make the two cases concrete: with a fresh command and a current diagram available, execute calls setResizable(false) as it does now. After setResizable(true) on the same command, the same run calls dialog.setResizable(true) before show(). A second execute also calls setResizable(true), because nothing resets the field. If the diagram or options are missing, execute throws its "Missing value." exception before any dialog exists, so the flag has no effect. The logging path is the same as today.

Besides the field, the setResizable call and the accessors, the file header needs rewording. Its claim that the dialog is shown with resizing turned off is no longer unconditional. It should say the preview is resizable only when the caller allows it, and off by default. Nothing else in the command changes: argument order, dialog class name, disposal by oid and the error messages all stay.

A test should stub the window manager lookup, which is easy because getWindowManger is protected and can be overridden. It should return a recording dialog and check three things. A fresh command passes false to setResizable. After setResizable(true) it passes true. The true value is still in effect on a second execute, even though the diagram is cleared and has to be supplied again. A fourth check: getResizable-style reads through isResizable return what was set.

@@ -1,9 +1,10 @@
 /*
  * Opens a print preview dialog for a diagram through the workspace window manager. execute fills a
  * missing diagram from the diagram manager's current element and missing options from the print
- * setup. It then asks the window manager for the preview dialog, shows it with resizing turned off
- * and disposes it by its oid. When the diagram, its inner diagram or the options are absent, or
- * any step throws, the error and each input are logged and execute returns null.
+ * setup. It then asks the window manager for the preview dialog, shows it resizable only when the
+ * caller has allowed that (off by default) and disposes it by its oid. When the diagram, its inner
+ * diagram or the options are absent, or any step throws, the error and each input are logged and
+ * execute returns null.
  */
 package com.ixleria.designer.platform.diagram.api.print;
 
@@ -29,6 +30,13 @@
      */
     protected PrintOptions printOptions = null;
     protected DiagramElement diagram = null;
+
+    /**
+     * Whether the preview dialog may be resized by the user. Off by default, so the preview opens
+     * fixed-size unless a caller allows it. Like the print options, this persists across execute
+     * calls on the same command until it is set again.
+     */
+    protected boolean resizable = false;
 	protected static Log log = LogFactory.getLog(CmdPrintPreview.class);
 
     public Object execute() {
@@ -54,7 +62,7 @@
 
                 dialog = (PrintPreviewerWorkspaceDialog)getWindowManger().getDialog(
                         "com.ixleria.designer.platform.diagram.api.print.PrintPreviewerWorkspaceDialog", null, args);
-                dialog.setResizable(false);
+                dialog.setResizable(this.resizable);
                 dialog.show();
 
                 getWindowManger().disposeDialog(dialog.getOid());
@@ -106,6 +114,21 @@
 	public PrintOptions getPrintOptions() {
 		return printOptions;
 	}
+
+	/**
+	 * @return Returns whether the preview dialog may be resized.
+	 */
+	public boolean isResizable() {
+		return resizable;
+	}
+
+	/**
+	 * @param resizable Whether the preview dialog may be resized. The value stays for every later
+	 *                  run of this command until it is set again.
+	 */
+	public void setResizable(boolean resizable) {
+		this.resizable = resizable;
+	}
 	
 	/**
 	 * @param diagram The diagram to set.
